The ride action sheet is configured only through constructor arguments held in plain fields. When the system recreates the sheet, for example after a rotation or when the process is restored, it builds it with the no-argument constructor. That silently hides the follow, same-way and no-more-reminders rows and labels the ride as followed, whatever the screen asked for. The sheet should come back looking exactly as it was configured, including any later change to the follow state. A caller should also be able to change the follow state of an open sheet and see the row relabel at once.

Today the sheet keeps its configuration in four public fields: followIdFromPush, rideFollowId, showSameWayFeedback and showPeerInvite. The four-argument constructor assigns them, the three-argument one delegates with 0 for showPeerInvite, and the no-argument constructor sets all four to zero or false. onCreateView then reads them to hide or show the follow row, the same-way row and the no-more-reminders row, and updateAttentionView picks the label and icon from rideFollowId. Nothing else stores these values.

That works on the first showing only. A dialog fragment is restored by the framework, which instantiates it through the public no-argument constructor and hands back only the fragment's arguments bundle and its saved instance state. Neither holds anything from this class today, so after a configuration change the fields are simply the no-argument defaults.

Take the Kotlin screen that builds the sheet as ReportDialog(rideFollowId, ride_follow_id, showSameWayFeedback, isShowPeerInvite). Suppose it passes 5, -1, true and 1. On first display the follow row is visible and labelled "关注行程", the same-way row is visible and the no-more-reminders row is visible. After a rotation the recreated instance has 0, 0, false and 0: the follow row is gone because followIdFromPush == 0, both other rows are GONE, and the hidden follow row would read "已关注行程" because rideFollowId is no longer -1. The user sees a different sheet with fewer actions for the same ride.

The usual remedy for fragments is to put constructor data into the arguments bundle, because the framework restores that bundle on recreation. The textbook form is a static newInstance factory with a private no-argument constructor. I will not take that route here. Callers in Java and Kotlin construct the sheet directly with the constructors, and those calls must keep compiling and behaving as they do. So the constructors stay. The four-argument constructor, which the three-argument one reaches through delegation, additionally packs the four values into a fresh Bundle and calls setArguments. That is legal at that point because the fragment is not yet added to any manager.

The no-argument constructor does not set arguments. It is exactly the constructor the framework uses during recreation, and the framework supplies the earlier arguments itself. Its comment currently claims that all values take their defaults. That is still true for callers who use it directly, but it is no longer the whole story, so I extend the comment to say that a system recreation restores the kept values in onCreate.

Restoring happens in an onCreate override, which runs before onCreateView. So by the time the rows are found and their visibility set, the fields already hold the right values and onCreateView itself needs no new logic, only a short note. The restore reads the arguments first and the saved instance state second. The arguments carry what the constructor was given. The saved state is written in onSaveInstanceState from the live fields, so it reflects anything changed after construction. Reading it second lets the later value win.

The saved state matters because the fields are public and rideFollowId in particular describes a state that can change while the sheet exists. If only the arguments were used, a value written straight into the field after construction would be lost on recreation. Writing the fields out in onSaveInstanceState covers that case, and it also covers sheets made with the no-argument constructor, which have no arguments bundle at all.

The reading helper uses each field's current value as the default for a missing key. A null bundle is ignored, a bundle without our keys changes nothing, and the base class's own entries in the saved state cannot disturb the values. The keys are private constants with a distinctive prefix so they do not collide with anything the base class may put into the same bundle. The writing helper returns the bundle it filled, which keeps the constructor call to a single line.

For changing the follow state on an open sheet, I add setRideFollowId. It assigns the field and also updates the int in the existing arguments bundle when there is one. Mutating the bundle avoids calling setArguments again, which would throw once the fragment is added. It then relabels the row right away if the views exist. updateAttentionView is documented as hitting null views when called before onCreateView. So the setter only calls it when both attentionText and attentionIcon are non-null, and otherwise leaves the label to the next onCreateView.

That guard only makes sense if the two view fields are cleared when the view goes away. Otherwise the setter would write into a detached TextView and ImageView. I therefore add an onDestroyView override that calls super, so whatever teardown the base class does still runs, and then nulls both fields. The comment on updateAttentionView is widened to say that a call after the views are destroyed also meets null views, and that the setter respects that.

Some things stay as they are. The listener is not part of the saved state: it is an arbitrary callback object and cannot go into a Bundle. After recreation it is null until a caller sets it again. Every tap handler already checks listener != null, so a recreated sheet without a listener still closes or stays open as before but reports nothing. Fixing that belongs to the screens, which probably do not re-attach today. The request path, the endpoint and its parameters, the dismiss behaviour and the label texts are untouched.

Concretely, under the new lines the 5, -1, true, 1 example writes those four ints and the boolean into the arguments. After a rotation, onCreate reads them back, so the rows reappear and the label is "关注行程". If the screen calls setRideFollowId(7) while the sheet is open, the label switches to "已关注行程" immediately. A later recreation keeps 7, from both the arguments and the saved state. A sheet built with new ReportDialog() behaves exactly as now: no arguments, defaults everywhere, and a rotation restores the same defaults from the saved state.

A test should pin down a few things. Recreating the fragment from the arguments bundle alone yields the constructor's values. A saved state whose rideFollowId differs from the arguments wins over them. A bundle without the keys leaves defaults in place. setRideFollowId before the view exists, and after onDestroyView, does not throw and still changes the restored value. The three-argument constructor must keep showing no no-more-reminders row after recreation, since it stores showPeerInvite as 0.

@@ -6,6 +6,8 @@
  * from the server for the current user and hands the list to the listener, or an empty list on
  * failure; the sheet closes only after a successful response. Follow, same-way and
  * no-more-reminder taps close the sheet at once, while location and route feedback leave it open.
+ * The constructor arguments are kept in the fragment's arguments and saved state, so a sheet that
+ * the system recreates through the no-argument constructor shows the same rows and follow label.
  */
 package com.belralor.booking.dialog;
 
@@ -57,6 +59,15 @@
         void onOptionsLoaded(List<String> options);
     }
 
+    /**
+     * Keys under which the configuration is kept in the arguments bundle and the saved instance
+     * state. They carry a prefix so they do not collide with entries of the base class.
+     */
+    private static final String KEY_FOLLOW_ID_FROM_PUSH = "report_dialog_follow_id_from_push";
+    private static final String KEY_RIDE_FOLLOW_ID = "report_dialog_ride_follow_id";
+    private static final String KEY_SHOW_SAME_WAY_FEEDBACK = "report_dialog_show_same_way_feedback";
+    private static final String KEY_SHOW_PEER_INVITE = "report_dialog_show_peer_invite";
+
     public ReportActionListener listener;
     /**
      * 0 hides the follow-route row; any other value shows it.
@@ -64,7 +75,8 @@
     public int followIdFromPush;
     /**
      * -1 selects the label and icon for a ride not yet followed; every other value, including the
-     * 0 set by the no-argument constructor, selects the followed state.
+     * 0 set by the no-argument constructor, selects the followed state. Use setRideFollowId to
+     * change it on a sheet that is already shown.
      */
     public int rideFollowId;
 
@@ -86,17 +98,36 @@
         this.rideFollowId = ride_follow_id;
         this.showSameWayFeedback = showSameWayFeedback;
         this.showPeerInvite = isShowPeerInvite;
+        // Kept in the arguments so the framework hands the values back when it recreates the
+        // sheet through the no-argument constructor.
+        setArguments(writeState(new Bundle()));
     }
 
     /**
      * All values take their defaults: the follow, same-way and no-more-reminders rows are hidden,
-     * and the follow row is labelled as followed.
+     * and the follow row is labelled as followed. The system also uses this constructor when it
+     * recreates the sheet; onCreate then restores the values kept from before.
      */
     public ReportDialog() {
         followIdFromPush = 0;
         rideFollowId = 0;
         showSameWayFeedback = false;
         showPeerInvite = 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments hold the values given at construction; the saved state holds the fields
+        // as they were last, so it is read second and wins.
+        readState(getArguments());
+        readState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState);
     }
 
     public final void requestFeedbackOptions() {
@@ -203,11 +234,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the follow state shown by the follow row. The value is also written into the
+     * arguments, so a recreated sheet shows it too, and the row is relabelled at once while its
+     * views exist; otherwise the next onCreateView picks it up.
+     */
+    public void setRideFollowId(int rideFollowId) {
+        this.rideFollowId = rideFollowId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_RIDE_FOLLOW_ID, rideFollowId);
+        }
+        if (attentionText != null && attentionIcon != null) {
+            updateAttentionView();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+
+        // The fields read below were restored in onCreate when the sheet was recreated.
 
         // These rows have no bound fields, so they are found by id here to set their visibility
         // and the follow label.
@@ -234,7 +283,8 @@
 
     /**
      * Reads rideFollowId at call time; onCreateView calls it once the views are found, and a call
-     * before that would hit null views.
+     * before that, or after onDestroyView has cleared them, would hit null views. setRideFollowId
+     * only calls it while both views exist.
      */
     public final void updateAttentionView() {
         if (rideFollowId == -1) {
@@ -245,4 +295,37 @@
             attentionIcon.setImageResource(R.drawable.personal_information_favorable_rate);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so setRideFollowId does not write into views that are no longer shown.
+        attentionText = null;
+        attentionIcon = null;
+    }
+
+    /**
+     * Writes the four configuration values into the given bundle and returns it.
+     */
+    private Bundle writeState(Bundle out) {
+        out.putInt(KEY_FOLLOW_ID_FROM_PUSH, followIdFromPush);
+        out.putInt(KEY_RIDE_FOLLOW_ID, rideFollowId);
+        out.putBoolean(KEY_SHOW_SAME_WAY_FEEDBACK, showSameWayFeedback);
+        out.putInt(KEY_SHOW_PEER_INVITE, showPeerInvite);
+        return out;
+    }
+
+    /**
+     * Reads the configuration back from the given bundle. A null bundle is ignored, and a missing
+     * key leaves its field as it is.
+     */
+    private void readState(Bundle in) {
+        if (in == null) {
+            return;
+        }
+        followIdFromPush = in.getInt(KEY_FOLLOW_ID_FROM_PUSH, followIdFromPush);
+        rideFollowId = in.getInt(KEY_RIDE_FOLLOW_ID, rideFollowId);
+        showSameWayFeedback = in.getBoolean(KEY_SHOW_SAME_WAY_FEEDBACK, showSameWayFeedback);
+        showPeerInvite = in.getInt(KEY_SHOW_PEER_INVITE, showPeerInvite);
+    }
 }
